The goal strings behind `macroGoalValuesMock` are parsed while the file's values load. A goal such as "102g" therefore makes every mock in the file unusable, and the error shows only the bad text, not which goal holds it. A goal of "NaN" is accepted silently.

A bad goal string should only affect code that reads `macroGoalValuesMock`. The failure should still be a `NumberFormatException`, but it should name every offending goal with its text and what is wrong with it. Goals that are not finite should be rejected too. Today's valid goals must give the same floats.

`macroGoalValuesMock` is a top-level `val` whose initializer calls `toFloat()` on five goal strings: calories, carbs, fat, fiber and protein. Top-level properties of a Kotlin file are initialized together on the JVM, in the static initializer of the class that holds them. The KDoc above the property already says that a non-numeric string throws `NumberFormatException` at that point. What it does not spell out is how much goes down with it, and how little the exception says.

Suppose someone changes the carbs goal to "102g", which is an easy slip because `MacroGoal` has a separate `unit` argument. With the present lines, `"102g".toFloat()` throws a `NumberFormatException` whose message contains only the text "102g". Because this happens inside static initialization, the JVM wraps it in an `ExceptionInInitializerError`. Every later access to anything in the file then fails with `NoClassDefFoundError`, even when the code only wants `macroGoalWater` or `macroGoalSets`, which have nothing to do with the carbs goal.

That is two separate weaknesses. The first is scope: one bad string breaks mocks that never depend on it. The second is content: the message gives the text but not the property, so whoever reads it has to search for the string or work back from a line number in the stack trace. If two goals are wrong, the second only comes to light after the first is fixed.

For the scope problem I make `macroGoalValuesMock` a lazy property. Nothing else in the file needs the parsed floats, so there is no reason to compute them while the other values load. The name and the type stay as they are, so source that reads the property still compiles. `lazy` also does not store a failure: if the block throws, the next read runs it again and throws the same descriptive exception, instead of the uninformative `NoClassDefFoundError` that follows a failed static initializer.

For the content problem I check all five goals before the constructor call. The simpler alternative is to wrap each `toFloat()` in a function that adds the name, but that stops at the first bad goal. A separate check can collect every problem and throw once. The constructor arguments then keep their plain `toFloat()` calls, which means each string is parsed twice on the first read. For five short strings in mock data that cost does not matter.

I pass property references such as `::macroGoalCarbs` to the check rather than pairs of a name and a goal. A `KProperty0` carries both its `name` and its value through `get()`, so the name in the message follows a rename of the property and cannot go stale the way a string literal can. Neither member needs the full reflection library. The only addition at the top of the file is the import of `kotlin.reflect.KProperty0`.

With "1,589" as the calories goal and "102g" as the carbs goal, the present lines fail on the calories string and never reach the carbs one. With the new lines the file loads normally, and the first read of `macroGoalValuesMock` throws a `NumberFormatException` that says: macroGoalValuesMock cannot be built: macroGoalCalories has goal "1,589", which is not a number; macroGoalCarbs has goal "102g", which is not a number. Both mistakes can be fixed in one pass.

The second example is a goal of "NaN". `toFloat()` accepts that text, so today `carbsGoal` would quietly become `Float.NaN`, and any arithmetic on it would give `NaN` as well. A very large number such as "1e50" has a similar effect, because it overflows to infinity. I treat both as bad goals and report them as not finite. A blank string gets its own wording too, since "is not a number" next to an empty pair of quotes is easy to misread.

I leave other numeric input alone. Zero has to remain acceptable in principle, given that `waterGoal` is itself `0f`. A negative goal still parses and passes as it does now, because I see no rule in this code that forbids it. Surrounding whitespace is also still tolerated, since `toFloatOrNull` accepts the same number format as `toFloat`. The calories goal "1589" still becomes `1589f`, and `waterGoal` remains fixed at `0f`.

I keep `NumberFormatException` as the type because it is what the parsing throws today and it describes the fault accurately. What does change for a caller is when and how the exception arrives: it comes directly from the read of `macroGoalValuesMock`, no longer wrapped in an initializer error when the file loads. Someone who relies on loading any mock to reveal a bad goal would lose that signal. I accept this, because a test that reads the property gives the same signal with a much clearer message.

Several comments have to follow. The header says the goal strings must stay numeric, and it should now say that they must be finite and that a failure is confined to one read. The KDoc on `macroGoalValuesMock` describes parsing at load time, which stops being true. The KDoc on `macroGoalCalories` is a good place to say how a goal should be written, with no thousands separator and with the unit kept in `unit`. The note on the alternative water goal should say that its string is not covered, so nobody assumes that the check applies to it.

One limit remains: the list given to the check and the constructor arguments are maintained separately. If a sixth goal is parsed later without being added to the list, it falls back to the plain `toFloat()` message, though still only when the property is read. A test should read `macroGoalValuesMock` and pin `caloriesGoal` at `1589f` and `waterGoal` at `0f`. The failure paths sit in private functions over fixed values, so checking them means temporarily putting a bad string in one or two goals, then confirming that the message names each one and that `macroGoalSets` can still be read.

@@ -1,9 +1,10 @@
 /*
  * Defines sample MacroGoal values for calories, four macros and water. Each pairs display strings
  * for value and goal with a progress fraction and a foreground and background theme color.
- * MealMock groups and recolors these goals, and macroGoalValuesMock parses their goal strings into
- * floats, so those strings must stay numeric. macroGoalSets holds two MacroGoalSet entries built
- * from positional arguments.
+ * MealMock groups and recolors these goals. macroGoalValuesMock parses the goal strings of the
+ * calorie and four macro goals into floats when it is first read, so those strings must be finite
+ * numbers; a bad one makes that read fail and leaves the other mocks in this file usable.
+ * macroGoalSets holds two MacroGoalSet entries built from positional arguments.
  */
 package com.norvorio.nutritiontrackersdk.data.mock
 
@@ -22,9 +23,11 @@
 import com.norvorio.nutritiontrackersdk.theme.brandTransparencySiena
 import com.norvorio.nutritiontrackersdk.theme.neutralGray3
 import com.norvorio.nutritiontrackersdk.theme.primaryJadeLight
+import kotlin.reflect.KProperty0
 
 /**
- * value and goal are strings; goal is also parsed by macroGoalValuesMock below, and MealMock's
+ * value and goal are strings; goal is also parsed by macroGoalValuesMock below, so write it as a
+ * plain number such as "1589", with no thousands separator, and keep any unit in unit. MealMock's
  * copies reuse this value and progress unchanged.
  */
 val macroGoalCalories = MacroGoal(
@@ -88,7 +91,8 @@
 )
 /**
  * Same figures as macroGoalWater; only color and background change, to primaryJadeLight and
- * neutralGray3.
+ * neutralGray3. macroGoalValuesMock parses neither of the two water goal strings, so its check
+ * does not cover them.
  */
 val macroGoalWaterAlternative = MacroGoal(
     label = "WATER",
@@ -100,11 +104,22 @@
     unit = "oz"
 )
 /**
- * toFloat runs when this file's values are first loaded, so a non-numeric goal string would throw
- * NumberFormatException at that point; "1589" becomes 1589f. waterGoal is fixed at 0f and is not
- * read from macroGoalWater.
+ * The goal strings are parsed when this value is first read, not when the file's values are
+ * loaded, so a bad string cannot take the other mocks down with it; "1589" becomes 1589f.
+ * waterGoal is fixed at 0f and is not read from macroGoalWater.
+ *
+ * Reading this throws NumberFormatException if any goal string is blank, not a number or not
+ * finite. The message names every such goal. A goal parsed below must also be passed to
+ * requireParsableGoals, or its failure will lack the name.
  */
-val macroGoalValuesMock =
+val macroGoalValuesMock by lazy {
+    requireParsableGoals(
+        ::macroGoalCalories,
+        ::macroGoalCarbs,
+        ::macroGoalFat,
+        ::macroGoalFiber,
+        ::macroGoalProtein
+    )
     MealLogData.MacroGoalValues(
         caloriesGoal = macroGoalCalories.goal.toFloat(),
         carbsGoal = macroGoalCarbs.goal.toFloat(),
@@ -113,6 +128,7 @@
         proteinGoal = macroGoalProtein.goal.toFloat(),
         waterGoal = 0f
     )
+}
 /**
  * The two sets differ in every number and in the final flag, which is true only for the second
  * set.
@@ -121,3 +137,33 @@
     MacroGoalSet(1, "Macro Set 1", 110, 1330, 220, 55, 33, 88, false),
     MacroGoalSet(2, "Macro Set 2", 100, 1300, 200, 50, 30, 80, true)
 )
+
+/**
+ * Checks all goal strings before any of them is used, so that one exception lists every bad goal
+ * and not just the first. The type is NumberFormatException, the same one toFloat throws.
+ */
+private fun requireParsableGoals(vararg goals: KProperty0<MacroGoal>) {
+    val problems = goals.mapNotNull { property ->
+        goalProblem(property.name, property.get().goal)
+    }
+    if (problems.isNotEmpty()) {
+        throw NumberFormatException(
+            "macroGoalValuesMock cannot be built: " + problems.joinToString("; ")
+        )
+    }
+}
+
+/**
+ * Describes what is wrong with a goal string, or returns null if it parses to a finite float.
+ * toFloat accepts "NaN" and turns "1e50" into infinity, so both need the explicit finite check.
+ */
+private fun goalProblem(name: String, goal: String): String? {
+    val parsed = goal.toFloatOrNull()
+    val reason = when {
+        goal.isBlank() -> "is blank"
+        parsed == null -> "is not a number"
+        !parsed.isFinite() -> "is not a finite number"
+        else -> return null
+    }
+    return "$name has goal \"$goal\", which $reason"
+}
